When the feedback questions cannot be loaded on the rate service screen, the user is not always told, and Submit behaves as if they had loaded. A questions response that cannot be read is only logged. If there was no network at start, a later press of Submit sends an update without any ratings. Tell the user when the questions cannot be read. Until they have loaded, Submit should say so and fetch them again instead of sending anything, and overlapping fetches must not list questions twice. A valid but empty question list should still submit as it does today.

The screen has no record of whether the questions ever arrived. In onClick, the btnSubmit branch asks only isNetworkAvailable and then calls updateFeedbackApi. The header comment says that submit sends whatever ratings the shared rateServiceList holds when pressed, and that an update response opens HomeActivity and finishes. So a press of Submit after a failed load probably posts a body without ratings and closes the screen, and the user never sees a question.

There are two ways to get into that state that matter here. If the network is missing when init runs, noNetworkToast appears and feedbackQueriesApi is never called, even if the connection returns a moment later. If the response does arrive but cannot be read, the catch block in success writes e.message to the debug log and does nothing else. The second case is worse for the user, because the screen gives no hint that anything went wrong.

I want a boolean, questionsLoaded, that becomes true only when the questions branch of success reaches the end of its try block. Testing rateServiceList for emptiness looks simpler, but it cannot tell a failed load from a server that has no questions. The else branch that calls layoutFeedback.gone() shows that an empty array is a legitimate answer, and Submit should go on sending the update in that case. With the flag, both outcomes of the size check count as loaded, and only an exception or a missing response does not.

In the catch block I also clear rateServiceList before showing the message. The questions are probably added one at a time, so an exception on a later element would leave the earlier ones in the list. Keeping them would be wrong for the retry, which would add them a second time. Skipping just the bad element is tempting, but onRatingBarChange and the update body probably both work by list position, so dropping one question could attach later ratings to the wrong key. Discarding the whole response is the safer choice.

For the retry itself, I reuse the Submit button and call feedbackQueriesApi from there, after the network check that is already in place. Merely refusing to submit would leave the user to go back and open the screen again from BookingDetailsActivity or PreviousFragment, both of which start it with an Intent. A short toast explains why pressing Submit loads questions rather than sending ratings. The comments on rateUrl and in init say that the questions call depends on the network at start, so they have to change as well.

The retry introduces one new hazard: a user can press Submit while the first questions call is still running, which gives two responses. The second one would append the same questions again and replace the adapter. Therefore success returns early when the url matches rateUrl and questionsLoaded is already true. This relies on both calls producing the same request string, which is probably so because feedbackQueries is called the same way each time, but it deserves a check. If the first response was unreadable, the flag is still false and the second response is processed normally.

Take a questions response that is a JsonObject rather than a JsonArray. The cast throws ClassCastException, and today only the log line follows, after which Submit calls updateFeedbackApi. With the flag, the user sees that the questions could not be loaded, and Submit calls feedbackQueriesApi. Now take a start without a network followed by a Submit press with one: today that also goes straight to updateFeedbackApi, whereas afterwards it fetches the questions. For an empty array, questionsLoaded becomes true and Submit calls updateFeedbackApi, exactly as at present.

A test should pin down those three cases, plus two matching responses in a row, which must leave each question in rateServiceList once and keep any rating already given. It is also worth checking in the layout that the Submit button can be reached before layoutFeedback is made visible, since the retry depends on it.

@@ -4,7 +4,8 @@
  * through this activity's success, error and failure callbacks. success tells the two requests
  * apart by comparing the url it receives with the stored rateUrl. The fetched questions fill
  * rateServiceList, which the adapter displays and onRatingBarChange updates in place, so submit
- * sends whatever ratings that shared list holds when pressed. After an update response it opens
+ * sends whatever ratings that shared list holds when pressed. If the questions have not loaded by
+ * then, submit fetches them again and sends nothing. After an update response it opens
  * HomeActivity and finishes.
  */
 package com.pelvemex.mba.tsoperator.activity
@@ -72,11 +73,16 @@
     private var deviceId = ""
     /**
      * Request string of the questions call, kept so success can recognise that response. It is
-     * only assigned when the network was available at start, which is why success checks
+     * only assigned once a questions call is made, which needs a network, so success checks
      * isInitialized before comparing.
      */
     private lateinit var rateUrl: String
     private lateinit var updateFeedbackUrl: String
+    /**
+     * True once a questions response has been read completely, even if it held no questions.
+     * Until then submit has nothing valid to send, so it fetches the questions again.
+     */
+    private var questionsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,8 +101,8 @@
 
         setColorTheme()
         clickListener()
-        // Without a network at start, the questions are never fetched, rateUrl stays uninitialized
-        // and the list stays empty.
+        // Without a network at start, rateUrl stays uninitialized and the list stays empty until
+        // submit is pressed with a connection, which fetches the questions then.
         if (isNetworkAvailable(this)) {
             feedbackQueriesApi()
         } else {
@@ -212,6 +218,9 @@
         // Any url other than rateUrl is taken to be the update response and handled by the else
         // branch.
         if (::rateUrl.isInitialized && rateUrl == url) {
+            // Pressing submit while the questions are loading starts a second call. Its response
+            // must not add the questions again or discard ratings already given.
+            if (questionsLoaded) return
             try {
                 val jsonArray: JsonArray = response as JsonArray
                 Log.d(TAG,"jsonArray "+jsonArray.size())
@@ -239,8 +248,16 @@
                     val layoutFeedback = findViewById<View>(R.id.layoutFeedback)
                     layoutFeedback.gone()
                 }
+                questionsLoaded = true
             } catch (e: Exception) {
                 Log.d(TAG, "exceptionMsg ${e.message}")
+                // Ratings are sent by list index, so a partly read list is dropped as a whole
+                // rather than kept with gaps.
+                rateServiceList.clear()
+                toast(
+                    this@RateServiceActivity,
+                    "Unable to load the feedback questions. Press submit to try again."
+                )
             }
         } else {
             val updateFeedbackRating = response as UpdateFeedbackRating
@@ -295,7 +312,14 @@
                 // The network is rechecked on each press, so a failed submit can be retried once a
                 // connection returns.
                 if (isNetworkAvailable(this)) {
-                    updateFeedbackApi()
+                    if (questionsLoaded) {
+                        updateFeedbackApi()
+                    } else {
+                        // There are no questions to rate yet, so load them instead of sending an
+                        // update without ratings.
+                        toast(this, "The feedback questions are not loaded yet. Loading them now.")
+                        feedbackQueriesApi()
+                    }
                 } else {
                     noNetworkToast(this)
                 }
